When a scheduled conference's time changes, updateConfScheduleCalendar goes on to update the calendar event even if the user has just declined the calendar permissions. That write probably fails, and the failure replaces the result the caller is waiting for, including the answer from the permission dialog. The calendar should be touched only when both permissions are granted; otherwise the caller should still get the log and that answer. With permission, the update should follow the insert and be scheduled the same way, not run on whatever thread delivers the insert's result. Emitted values should stay as they are.

The chain in updateConfScheduleCalendar asks for both calendar permissions, turns the outcome into a pair, inserts an event if allowed, and finally runs a doOnNext that updates the event when scheduledTimeChanged is true. The insert looks at the permission outcome. The update does not: its only condition is the time flag. So a user who has refused calendar access still triggers ConfCalendarUtils.updateEvent whenever the conference time has moved.

The platform answers a calendar write without WRITE_CALENDAR with a SecurityException. Unless updateEvent swallows it, which I still have to check, the exception is thrown inside doOnNext and becomes onError. The caller then never receives the log or the value that says how the permission dialog ended. If updateEvent does swallow it, the call is merely pointless, and gating it is still right.

Take a concrete case. The permissions are refused for good, so neither granted nor shouldShowRequestPermissionRationale is true, and suppose the dialog returns true. The first flatMap yields the pair (true, FALSE), the second yields (log, true), and then, with scheduledTimeChanged true, updateEvent is called with the log's calendar id. The pair (log, true) reaches the caller only if that call does not throw. What I want is exactly that pair, with no calendar call made.

The obvious small repair is to add the permission to the condition in the last doOnNext. It can't be done there as things stand, because the answer has already been lost. A granted request leaves the second step as (log, FALSE), and a refusal with a rationale leaves it as (log, false). Those are equal, so the last step has no way to tell an allowed write from a forbidden one.

I could carry a third value through the chain, but it is already hard to follow: each zipWith exists only to smuggle a method argument into the next lambda, and expressions like r2.second().second() say nothing about what they hold. The arguments are effectively final and can simply be captured. Once they are, the pairs of pairs disappear and the permission answer can be tested once, before anything touches the calendar.

Another option is to ask Permissions.hasPermission just before the update, as deleteConfScheduleCalendar does. I prefer not to. The chain has the answer in hand, and a second check could disagree with the first, for example if the user grants access in between. Then the insert would be skipped while the update ran, which is a combination nobody wants. One decision should govern both writes.

So I split the method into a permission step and a writing step. requestCalendarAccess keeps the three outcomes as they are: (false, TRUE) when granted, (false, FALSE) when the system suggests a rationale, and the dialog's result with FALSE otherwise. updateConfScheduleCalendar reads the second value. If it is false, it emits the log with the first value and stops; if it is true, it hands over to writeConfToCalendar and pairs the log with FALSE, as today.

Threading is the other uneven point. The insert goes through RxTransformers.applySchedulers(), while the update runs in doOnNext on whatever thread the insert's result arrives. That transformer probably moves the work to a background thread and brings the result back to the main thread, in which case the update is a provider call on the main thread. Since I am giving both writes one gate, I give them the same scheduling too. It remains to be checked that updateEvent needs nothing from the main thread; as it receives only the activity and an id, that seems unlikely to be a problem.

Order matters between the two. The update reads getCalendarId() from the same log that the insert has just altered through setCalendarEventId. I don't know whether those two properties are connected, so I keep the sequence strictly as it is: insert, store the event id, then update. A flatMap on the insert's result guarantees this. Zipping or merging the two would start both writes at once and could read the log too early.

With permission granted, a changed time and an insert that returns 42, the present lines store 42 as the event id, call updateEvent with the log's calendar id, and emit (log, FALSE). The new lines do the same three things in the same order and emit the same pair. The only difference is that the update passes through the transformer, so the pair may arrive slightly later. With scheduledTimeChanged false, the insert alone runs, as it does now.

I leave some behaviour alone on purpose. A granted request still inserts even when the time has changed, so both an insert and an update take place. That may look odd, but what insertEvent does with a log that already has an event is decided elsewhere, and changing it here would be a guess. Errors from either write with permission granted still travel to the caller through onError, because hiding a real calendar failure is not the aim.

On types, requestEachCombined emits Permission objects, so working on them directly removes the two casts that the detour through ContextRequest needs. Declaring the helper's return type as a pair of Booleans also makes the compiler check that the dialog's result is a Boolean, which the method's declared result relies on already. I wrap the update in a callable that returns the log, so it doesn't matter whether updateEvent returns a value.

Nothing changes for callers in the shape of the class. ProHelper obtains this helper by its class name through JusHelper, so the name has to stay, and the signature of updateConfScheduleCalendar stays as well. The two new methods are private. The class comment says that the calendar chain requests permissions and then inserts or updates, which reads as if the second always follows the first; I make the condition explicit there.

A test should pin the refused cases first: with scheduledTimeChanged true, neither insertEvent nor updateEvent is called, and the subscriber receives the same log paired with false for the rationale case and with the dialog's own result otherwise. For the granted case it should check that the event id is stored before updateEvent runs, that updateEvent is skipped when the time has not changed, and that an exception from either write still reaches onError. The ConfCalendarUtils calls look static, so such a test probably needs a mocking tool that can handle that.

@@ -3,9 +3,9 @@
  * off to a manager, repository or factory, and several conference getters read stored settings
  * with fixed defaults. The heavier methods build RxJava chains. One chain lets the user pick a new
  * chairman and transfer the role. Another shows a confirm dialog whose option flags become
- * conference properties. A third requests calendar permissions, then inserts or updates a calendar
- * event for a scheduled conference. The class holds no fields, so calls don't depend on one
- * another or need any order.
+ * conference properties. A third requests calendar permissions and, only if they are granted,
+ * inserts or updates a calendar event for a scheduled conference. The class holds no fields, so
+ * calls don't depend on one another or need any order.
  */
 package com.zenrimex.cyvabex;
 
@@ -382,59 +382,41 @@
     @Override
     public Observable<ContextRequest<ConfScheduledLog, Boolean, Object>> updateConfScheduleCalendar(FragmentActivity activity,
             ConfScheduledLog oldScheduledLog, boolean scheduledTimeChanged) {
+        return requestCalendarAccess(activity)
+                .flatMap(access -> {
+                    // The second value alone decides whether the calendar may be touched. Without
+                    // permission the log is passed on unchanged, paired with the permission
+                    // step's first value: false, or the dialog's result.
+                    if (!access.second()) {
+                        return Observable.just(new ContextRequest<>(oldScheduledLog, access.first()));
+                    }
+                    return writeConfToCalendar(activity, oldScheduledLog, scheduledTimeChanged)
+                            .map(log -> new ContextRequest<>(log, Boolean.FALSE));
+                });
+    }
+
+    // Requests both calendar permissions and emits the dialog's result (false if no dialog was
+    // shown) together with whether the calendar may be written.
+    private Observable<ContextRequest<Boolean, Boolean, Object>> requestCalendarAccess(FragmentActivity activity) {
         // requestEachCombined folds both calendar permissions into one Permission result, which is
         // granted only if both are granted.
         return new com.tbruyelle.rxpermissions2.RxPermissions(activity)
                 .requestEachCombined(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-                .zipWith(Observable.just(activity), ContextRequest::new)
-                .flatMap(r -> {
-                    // Maps the permission outcome to a pair whose second value says whether to
-                    // insert: granted gives (false, TRUE). A rationale case gives (false, FALSE)
-                    // with no dialog. Otherwise the permission dialog is shown and its result
-                    // becomes the first value, with FALSE.
-                    if (((com.tbruyelle.rxpermissions2.Permission) r.first()).granted) {
+                .flatMap(permission -> {
+                    // Granted gives (false, TRUE). A rationale case gives (false, FALSE) with no
+                    // dialog. Otherwise the permission dialog is shown and its result becomes the
+                    // first value, with FALSE.
+                    if (permission.granted) {
                         return Observable.just(new ContextRequest<>(false, Boolean.TRUE));
                     }
-                    if (((com.tbruyelle.rxpermissions2.Permission) r.first()).shouldShowRequestPermissionRationale) {
+                    if (permission.shouldShowRequestPermissionRationale) {
                         return Observable.just(new ContextRequest<>(false, Boolean.FALSE));
                     }
-                    return ConfCalendarUtils.showPermissionDialog(r.second(),
-                            r.second().getString(R.string.conf_calendar_permission_title),
-                            r.second().getString(R.string.conf_calendar_permission_message))
+                    return ConfCalendarUtils.showPermissionDialog(activity,
+                            activity.getString(R.string.conf_calendar_permission_title),
+                            activity.getString(R.string.conf_calendar_permission_message))
                             .map(o -> new ContextRequest<>(o, Boolean.FALSE));
-                })
-                .zipWith(Observable.just(new ContextRequest<>(activity, oldScheduledLog)), ContextRequest::new)
-                .flatMap(r -> {
-                    // When granted, the event is inserted through ConfCalendarUtils with the
-                    // project's scheduler transformer applied, and the value it returns is stored
-                    // as the event id.
-                    if (r.first().second()) {
-                        return Observable.just(r)
-                                .map(r2 -> ConfCalendarUtils.insertEvent(r2.second().first(), r2.second().second()))
-                                .compose(RxTransformers.applySchedulers())
-                                .zipWith(Observable.just(r), (createTimeMillis, r2) -> {
-                                    // Writes onto the caller's oldScheduledLog, so the caller's
-                                    // object carries the new event id even before the chain emits.
-                                    r2.second().second().setCalendarEventId(createTimeMillis);
-                                    return r2;
-                                })
-                                .map(r2 -> new ContextRequest<>(r2.second().second(), Boolean.FALSE));
-                    } else {
-                        // Without permission the log is passed on unchanged, paired with the
-                        // permission step's first value: false, or the dialog's result.
-                        return Observable.just(new ContextRequest<>(r.second().second(), r.first().first()));
-                    }
-                })
-                .zipWith(Observable.just(new ContextRequest<>(activity, scheduledTimeChanged)), ContextRequest::new)
-                .doOnNext(r -> {
-                    // The event is updated only when the scheduled time changed, using the log's
-                    // calendar id. This runs even when permission was not granted or an insert
-                    // just happened.
-                    if (r.second().second()) {
-                        ConfCalendarUtils.updateEvent(r.second().first(), r.first().first().getCalendarId());
-                    }
-                })
-                .map(ContextRequest::first);
+                });
     }
 
     @Override
@@ -446,6 +428,33 @@
                 && ConfCalendarUtils.deleteEvent(context, logId) > 0;
     }
 
+    // Inserts the conference into the calendar and, if its time changed, then updates the event.
+    // Must only be subscribed to once both calendar permissions are granted. Both calendar calls
+    // go through the project's scheduler transformer, and the log is emitted after the last one.
+    private Observable<ConfScheduledLog> writeConfToCalendar(FragmentActivity activity,
+            ConfScheduledLog log, boolean scheduledTimeChanged) {
+        final Observable<ConfScheduledLog> inserted = Observable
+                .fromCallable(() -> ConfCalendarUtils.insertEvent(activity, log))
+                .compose(RxTransformers.applySchedulers())
+                .map(eventId -> {
+                    // Writes onto the caller's log, so the caller's object carries the new event
+                    // id even before the chain emits.
+                    log.setCalendarEventId(eventId);
+                    return log;
+                });
+        if (!scheduledTimeChanged) {
+            return inserted;
+        }
+        // The update reads its calendar id from the log, so it starts only after the insert has
+        // finished and its event id is stored.
+        return inserted.flatMap(saved -> Observable
+                .fromCallable(() -> {
+                    ConfCalendarUtils.updateEvent(activity, saved.getCalendarId());
+                    return saved;
+                })
+                .compose(RxTransformers.applySchedulers()));
+    }
+
     @Override
     public Observable<Boolean> refreshConfMember(String confId) {
         return ConfMemberRepository.refresh(confId);
